Launchers increasingly hand us icons that are not plain bitmap drawables: adaptive icons, vector drawables and layered or inset drawables. Today the Drawable-based icon creation returns null for all of these. The icon service is never consulted, and the caller gets no icon at all. Such icons should be rendered at the requested icon size and then go through the same service replacement as bitmap icons. Drawables with nothing to draw should still give null. Bitmap drawables must behave exactly as they do now, and both Drawable entry points should agree.

The two Drawable overloads of createIconBitmap only do real work inside an `icon instanceof BitmapDrawable` check. When the check passes, they take the drawable's bitmap and, if it has no density, set the display's target density on the drawable. They then ask LqService for a replacement using the spec string "iconWidth:" + iconWidth + ";iconHeight:" + iconHeight, and fall back to the original bitmap when the service returns null. When the check fails, the method returns the `null` it started with, and the service never sees the icon.

That was reasonable when every launcher icon came out of resources as a bitmap. It is not reasonable now. Adaptive icons, vector drawables and state or layer drawables are ordinary results of loading an application icon, and for all of them this class silently gives null. The class's job is to turn launcher icons into bitmaps, so rejecting a whole family of icons is a gap in its core behaviour, not an edge case.

The fix I want is to draw any non-bitmap drawable onto a fresh ARGB_8888 bitmap and then treat that bitmap like one taken from a BitmapDrawable. It goes to the service with the same spec string, and it is kept when the service declines. The caller already tells us the size it wants through iconWidth and iconHeight, so that is the natural canvas size. If a width or height is zero or negative, I fall back to the drawable's intrinsic size for that axis. If that is not positive either, as with a colour drawable that reports -1, there is nothing sensible to draw and the method returns null without calling the service, just as today.

Drawing is done with a Canvas wrapped around the new bitmap. The drawable's bounds are set to 0, 0, width, height, the drawable draws itself, and then the previous bounds are put back. Drawables loaded from a shared cache may be shown elsewhere, and leaving them resized would be a surprising side effect. I use copyBounds() so I hold an independent Rect rather than a live reference. This needs imports for Canvas and Rect. Bitmap.Config comes with the Bitmap import that is already there.

I put the rendering in a small private static helper instead of inlining it twice. The two Drawable overloads are already near copies of each other. The only difference is that the shorter one passes null where the longer one passes componentName. Rather than paste the new branch into both, I make the ComponentName-less overload delegate with `createIconBitmap(null, icon, context, iconWidth, iconHeight)`. That call is unambiguous because only one overload takes five arguments, and the service still receives null as the component, exactly as before. The doc comment on that overload, "Works like the ComponentName overload, but passes null as the component", becomes literally true. I leave the Bitmap overload alone: it already gets a bitmap and has nothing to render. I also leave the folder-icon method alone, since it takes no drawable.

The main method changes shape a little. The service call moves out of the BitmapDrawable branch and runs after both branches, guarded by an early `return null` when no bitmap was produced. For a BitmapDrawable the order of steps does not change: get the bitmap, fix the drawable's target density if the bitmap has DENSITY_NONE, call the service, and prefer its answer. One BitmapDrawable case stays as it is: a BitmapDrawable whose getBitmap() is null still fails on the getDensity() call, as it does today. I am not changing that.

The density handling stays as it is. The rendered path creates its bitmap at the exact requested pixel size, so there is no density to fix up there. The existing comment that the returned bitmap is not rescaled still describes the BitmapDrawable branch correctly.

Several comments need updating. The method's doc comment currently says any drawable that is not a BitmapDrawable gives null, which will be false. It should say that other drawables are drawn at iconWidth by iconHeight, and that a null drawable, or one with no size to draw at, gives null. The file header also describes the class as taking the bitmap inside a BitmapDrawable or a given Bitmap, so it should mention drawing other drawables too.

Two examples show the change. Take a vector drawable with iconWidth 96 and iconHeight 96. Today both overloads return null. With the change, a 96 by 96 ARGB_8888 bitmap is drawn and passed to the service with "iconWidth:96;iconHeight:96". If the service returns null, that drawn bitmap is returned. Now take a colour drawable with iconWidth 0 and iconHeight 0. Width and height fall back to the intrinsic -1, the size check fails, and the result is null with no service call, the same as today.

For callers, the visible differences are that non-bitmap drawables now yield a bitmap instead of null, and that LqService.getIcon is called for them. A null icon still returns null, because the `icon != null` branch is skipped and bitmap stays null. Since callers get non-null results in more cases, anything that reads null as "not a bitmap icon" would have to be checked, though a launcher will probably just show the icon.

A test should pin down that a BitmapDrawable still reaches the service with its own bitmap and still falls back to it. It should also check that a drawable with intrinsic size but no bitmap comes back at exactly iconWidth by iconHeight, and that its bounds are the same before and after the call. Finally, it should check that a drawable with no intrinsic size and zero requested size gives null, and that both Drawable overloads return the same result for the same input.

@@ -1,6 +1,7 @@
 /*
- * Turns launcher icons into bitmaps by taking the bitmap inside a BitmapDrawable, or a given
- * Bitmap, and passing it to the shared LqService instance for a replacement. The requested size
+ * Turns launcher icons into bitmaps by taking the bitmap inside a BitmapDrawable, drawing any
+ * other drawable at the requested size, or using a given Bitmap, and passing the result to the
+ * shared LqService instance for a replacement. The requested size
  * goes in as a text spec such as "iconWidth:96;iconHeight:96". When the service returns null, the
  * input bitmap is used unchanged. Folder icons come wholly from the service.
  */
@@ -9,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,8 +20,9 @@
 public class IconUtils
 {
     /**
-     * Any drawable that is not a BitmapDrawable gives null. The component name is passed to the
-     * service along with the bitmap.
+     * A BitmapDrawable hands over its own bitmap; any other drawable is first drawn onto a new
+     * bitmap of iconWidth by iconHeight. A null drawable, or one with no size to draw at, gives
+     * null. The component name is passed to the service along with the bitmap.
      */
     public static Bitmap createIconBitmap(ComponentName componentName, Drawable icon, Context context, int iconWidth, int iconHeight)
     {
@@ -32,13 +36,22 @@
             {
                 bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
             }
-            // A null from the service means no replacement, so the drawable's own bitmap is
-            // returned.
-            Bitmap newBitmap = LqService.getInstance().getIcon(componentName, bitmap, false, "iconWidth:" + iconWidth + ";iconHeight:" + iconHeight);
+        } else if (icon != null) {
+            // Adaptive, vector and other drawables have no bitmap to hand over, so they are
+            // drawn at the requested size first.
+            bitmap = renderDrawable(icon, iconWidth, iconHeight);
+        }
 
-            if (newBitmap != null) {
-                bitmap = newBitmap;
-            }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // A null from the service means no replacement, so the drawable's own (or drawn) bitmap
+        // is returned.
+        Bitmap newBitmap = LqService.getInstance().getIcon(componentName, bitmap, false, "iconWidth:" + iconWidth + ";iconHeight:" + iconHeight);
+
+        if (newBitmap != null) {
+            bitmap = newBitmap;
         }
 
         return bitmap;
@@ -49,22 +62,7 @@
      */
     public static Bitmap createIconBitmap(Drawable icon, Context context, int iconWidth, int iconHeight)
     {
-        Bitmap bitmap = null;
-        if (icon instanceof BitmapDrawable) {
-            final BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-            bitmap = bitmapDrawable.getBitmap();
-            if (bitmap.getDensity() == Bitmap.DENSITY_NONE)
-            {
-                bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
-            }
-            Bitmap newBitmap = LqService.getInstance().getIcon(null, bitmap, false, "iconWidth:" + iconWidth + ";iconHeight:" + iconHeight);
-
-            if (newBitmap != null) {
-                bitmap = newBitmap;
-            }
-        }
-
-        return bitmap;
+        return createIconBitmap(null, icon, context, iconWidth, iconHeight);
     }
 
     /*
@@ -95,4 +93,28 @@
 
         return icon;
     }
+
+    /*
+     * Draws a drawable that carries no bitmap of its own onto a new ARGB_8888 bitmap. A size that
+     * is not positive falls back to the drawable's intrinsic size; if that is not positive either,
+     * there is nothing to draw and null is returned. The drawable's bounds are restored afterwards.
+     */
+    private static Bitmap renderDrawable(Drawable icon, int iconWidth, int iconHeight)
+    {
+        int width = iconWidth > 0 ? iconWidth : icon.getIntrinsicWidth();
+        int height = iconHeight > 0 ? iconHeight : icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+
+        return bitmap;
+    }
 }
